Let callers wait for the translation cache to finish loading. Today setupCache returns before the translations are loaded, and the only way to learn that they are ready is to poll isCacheSetup. That flag says nothing about which locale was loaded.

Code that depends on a filled cache should be able to hand over work that runs once, as soon as the most recently requested load is done, and that is told the loaded locale. If the cache is already loaded, the work should run without waiting for another load. A load with another still outstanding must not trigger it. Existing calls and isCacheSetup keep behaving as they do.

setupCache does its work in two halves. On the caller's thread it lowers isCacheSetup and empties the cache, and then it queues a task on SharkCoreThread.singleThread that calls MemoryCacheDataSource.setUpCache and raises the flag. The method returns as soon as the task is queued, so a caller that needs translations for the new locale has nothing to wait on. It can only call isCacheSetup() repeatedly, which costs either latency or wasted work.

Polling also gives a weaker answer than it seems to. Suppose setupCache is called for en_US and, before that task has run, again for ja_JP. Both calls set the flag to false, and then the en_US task finishes and compareAndSet(false, true) raises it. For the whole ja_JP load isCacheSetup() returns true, although the wanted locale is not ready. This overlap is plausible, because setupCache is called from a startup task, from the locale manager and from two download components. The completion hook therefore has to know about outstanding loads and cannot simply trust the flag.

I add runWhenCacheSetup, which takes an action that receives the loaded IBULocale. I leave the flag's own behaviour alone, since a logger already reports isCacheSetup() and changing when it turns true would alter that value for a reason unrelated to this feature. The new method keeps its own state beside the flag: loadedLocale, the waiting actions, and outstandingSetups, a count of setupCache calls whose task has not started yet.

The obvious alternative is a lock around a listener list, with the action running immediately on the caller's thread when the cache is ready. That gives actions two possible threads and makes it easy to call foreign code while holding the lock. The class already coordinates through one worker, so I register actions there too. Both loadedLocale and pendingActions are then touched only by tasks on that thread and need no lock. Only outstandingSetups is shared with callers, which is why it is an AtomicInteger. The price is that an action never runs synchronously inside runWhenCacheSetup, and the KDoc says so.

I prefer a count to a sequence number per setup. With numbers, two threads calling setupCache at once could take 1 and 2 but queue their tasks in the opposite order. The last load to run would then carry the older number and would look superseded for good. A count does not care about that order: whichever task runs last brings it to zero. The increment comes before the cache is emptied, so an action that has not started yet is held back once a new setup has begun to clear.

With the overlapping example, take an action registered before both calls. Under the present lines a poller can see true after the en_US load and read the wrong locale. Under the new lines outstandingSetups is 2 after both calls and 1 once the en_US task starts, so runPendingActions leaves the queue alone at the end of that load. The ja_JP task lowers the count to 0, and the action runs once with ja_JP. In the simple case, where en_US is loaded and nothing is outstanding, an action registered later runs in its own worker task with en_US.

clearCache has to take part as well. Its task empties the cache, so it also sets loadedLocale to null, and an action registered after a clear waits for the next setupCache instead of running against an empty cache. An action that was already satisfied before the clear is gone from the queue and does not run again. The setup task also resets loadedLocale before loading, so if setUpCache throws, the previous locale is not taken for a finished load.

Actions may call back into this class. If one of them calls setupCache, the cache is emptied at once and the remaining actions should wait for the new load. For that reason the loop checks the count before each action and removes actions one at a time. A call to setupCache from another thread can still empty the cache while an action is running. Preventing that would mean blocking callers of setupCache, so I document it instead. Slow actions delay later loads, which also belongs in the KDoc.

Tests should pin five cases: an action registered before any setup runs exactly once after the load; one registered after a load runs without a second setup; two setups queued back to back yield a single call with the second locale; an action registered after clearCache waits for the next setup; and when the first of two actions calls setupCache, the second receives the new locale. Holding the worker with a blocking task should make the overlapping case deterministic.

@@ -4,6 +4,8 @@
  * setupCache clears the flag and the cache on the caller's thread, then fills the cache and raises
  * the flag on the worker, so isCacheSetup reads true only after a load has finished. Incremental
  * translations are written synchronously, and only when they target the current locale.
+ * Code that needs a filled cache can hand an action to runWhenCacheSetup, which runs it on the
+ * worker once no requested load is outstanding.
  */
 package com.ctrip.ibu.localization.shark.component
 
@@ -17,6 +19,7 @@
 import com.ctrip.ibu.localization.site.IBULocaleManager
 import com.ctrip.ibu.localization.site.model.IBULocale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 
 @SuppressLint("LongLogTag")
@@ -28,15 +31,35 @@
      */
     private val isCacheSetup = AtomicBoolean(false)
 
+    /**
+     * Number of setupCache calls whose worker task has not started yet.
+     */
+    private val outstandingSetups = AtomicInteger(0)
+
+    /**
+     * Locale of the last finished load, or null when nothing is loaded. Used on the worker only.
+     */
+    private var loadedLocale: IBULocale? = null
+
+    /**
+     * Actions still waiting for a load, in the order they were handed over. Used on the worker only.
+     */
+    private val pendingActions = mutableListOf<(IBULocale) -> Unit>()
+
     @JvmStatic
     fun setupCache(ibuLocale: IBULocale) {
         Shark.getConfiguration().log.trace("ibu.shark.cache.setup.start", mutableMapOf<String, Any>(Pair("locale", ibuLocale.getLocale())))
+        outstandingSetups.incrementAndGet()
         isCacheSetup.set(false)
         MemoryCacheDataSource.cleanCache()
         SharkCoreThread.singleThread.execute {
+            outstandingSetups.decrementAndGet()
+            loadedLocale = null
             MemoryCacheDataSource.setUpCache(ibuLocale)
             Shark.getConfiguration().log.trace("ibu.shark.cache.setup.end", mutableMapOf<String, Any>(Pair("locale", ibuLocale.getLocale())))
             isCacheSetup.compareAndSet(false, true)
+            loadedLocale = ibuLocale
+            runPendingActions()
         }
     }
 
@@ -64,11 +87,33 @@
         SharkCoreThread.singleThread.execute {
             MemoryCacheDataSource.cleanCache()
             isCacheSetup.compareAndSet(true, false)
+            loadedLocale = null
         }
     }
 
     fun isCacheSetup(): Boolean {
         return isCacheSetup.get()
+    }
+
+    /**
+     * Runs the action once with the loaded locale, as soon as a load has finished and no other is
+     * outstanding. The action always runs on the worker, never inside this call, so it should be
+     * short: later loads wait for it. A setupCache call made while it runs still empties the cache.
+     */
+    @JvmStatic
+    fun runWhenCacheSetup(action: (IBULocale) -> Unit) {
+        SharkCoreThread.singleThread.execute {
+            pendingActions.add(action)
+            runPendingActions()
+        }
+    }
+
+    private fun runPendingActions() {
+        val locale = loadedLocale ?: return
+        // An action may call setupCache itself, so the count is checked again before each one.
+        while (pendingActions.isNotEmpty() && outstandingSetups.get() == 0) {
+            pendingActions.removeAt(0).invoke(locale)
+        }
     }
 
     /**
